A store cell that is bound to a second model keeps layout left over from the first one. If the earlier model fixed a width or height and the next one leaves that dimension at 0 or wraps its content, the card, container, cover and text views keep the old sizes and the bottom-up stacking. Binding a cell again should give the same layout as binding a fresh one, and should trigger a new layout pass by itself. A first bind must size the cell as it does today, and a card size set from outside between two binds must survive.

The method that binds a model, updateModel, treats every call as if the cell had just been inflated. It stores the DTO, sets _needUpdate, reads the two layout dimensions and writes each non-zero one onto the card, _relativeLayout and the cover. A dimension of 0 leaves the current params untouched. That is right for a fresh cell, where "current" means what the layout file says. On a second bind "current" means whatever the previous DTO wrote, and nothing in the method distinguishes the two.

The heights show it most plainly. Take a card whose own layout height is WRAP_CONTENT. A first DTO with a layout height of 300 sets 300 on the card, the container and the cover, and because 300 is not WRAP_CONTENT it also calls setRulesMatchParentHeight. A second DTO with a layout height of 0 skips the whole block. The card stays at 300, the container and cover stay at 300, and the subtitle is still pinned to the parent's bottom. Since onMeasure derives the cover size from the ratio only when one dimension wraps its content, the leftover 300 can also switch that derivation off for a DTO that relies on it.

A second DTO that explicitly asks for WRAP_CONTENT fares only partly better. Its value is copied to the three heights, but the rules are only ever set, never taken back: the cover remains ABOVE the title, the title ABOVE the subtitle, and the BELOW anchors stay at 0. So a wrapping cell is laid out with the stacking that belongs to a fixed one. That means restoring sizes alone is not enough; the rules have to come back too.

There is a second source of leftovers. When onMeasure resizes, it writes the derived width into the params of the title, the subtitle and the cover as well. Those numbers come from one DTO's ratio, yet they remain when the next DTO arrives, and updateModel never touches the text views' widths at all. Any fix that looks only at what updateModel wrote would miss them.

I want one principle: a rebind starts from the state the cell had before its first DTO. For the four child views that means taking a snapshot of width, height and the stacking rules, and putting it back at the top of every bind. The snapshot is taken lazily on the first updateModel rather than in onFinishInflate, so that any adjustment a subclass makes after inflation is part of the baseline. On that first call the restore writes back the values it has just read, so a first bind ends up with the same sizes as now.

The alternative is to write an explicit default whenever a dimension is 0, say WRAP_CONTENT, and to add a mirror of setRulesMatchParentHeight that rebuilds the top-down chain. I reject that because it would hard-code in this class what the layout declares. A layout with a different container width or a different BELOW anchor would then be changed by its very first bind, which currently leaves it alone.

The card itself needs different care from its children, because its params belong to whoever hosts it. An adapter may legitimately resize the card between two binds, and today a DTO with 0 respects that. So for the card I remember the value the DTO wrote and the value it replaced. On the next bind the replaced value comes back only if the card still holds the written one. If it holds anything else, somebody has changed it since, and I leave it.

With the 300 example, the first bind records 300 as bound and WRAP_CONTENT as replaced. The second bind, with 0, finds the card still at 300, puts WRAP_CONTENT back and clears the bound value. If a host has set 500 in between, 500 does not equal 300 and stays. If the second DTO also asks for 300, the card returns to WRAP_CONTENT for a moment, that is recorded as replaced again, and 300 is written, so repeated fixed binds never mistake a DTO value for the card's own.

I compare values and not the identity of the params object, because a parent may swap the object for a converted copy with the same numbers. The price is one ambiguous case: a host that deliberately sets exactly the number the DTO wrote is indistinguishable from nobody having touched it, and the next 0 undoes it. I accept that, since the opposite choice would bring back the stale size whenever params are regenerated.

For the rules I restore only ABOVE, BELOW and ALIGN_PARENT_BOTTOM, the three verbs setRulesMatchParentHeight changes. Copying the complete rule array would also drag in start and end rules, which the platform resolves into left and right ones, and there is no need to disturb those. The set of verbs now has to stay in step with the method, so a comment beside the rewiring says so.

Not every child necessarily has RelativeLayout params. The container is a child of something else, probably the card directly, and setTextViewAlignment casts a text view's params to LinearLayout's, so text views in a LinearLayout are possible in some cells. The snapshot therefore records rules only when the params are RelativeLayout ones and otherwise handles just width and height. It also skips a child that was not found, because a bind with both dimensions at 0 does not touch any child today and should not start failing on a layout without a subtitle.

The last piece is the layout pass. Writing to the fields of a LayoutParams object, or calling addRule on it, schedules nothing. Today a cell rebound in place depends on something else, probably a text change in the subclass, to be measured again, and onMeasure is where the final size reaches updateImage. Each restored child therefore requests layout, and so does the card. The request on the children matters: without it a container whose measure spec happens not to change could answer from its previous measurement and ignore the rules it was just given back.

StoreKitCellView extends this class and calls super.updateModel from its own override, so it gets the new behaviour with no change to signatures, and the static getTextViewTotalHeight that a test uses stays as it is. What does change for a subclass is that child sizes it sets after the first bind are reset on the next one, so any such code has to run after super.updateModel on every bind. It should be checked that no subclass sets them only once.

A test should bind a fixed height of 300 and then 0, and check that the card, container and cover heights and the three rules equal those of a cell freshly bound with 0. The same pair is needed for width, including the text views after a measure pass, plus one case going from a fixed height to WRAP_CONTENT. Two more pin the card's rule: 300, a host change to 500, then 0 must leave 500, while 300 twice and then 0 must give WRAP_CONTENT back. Finally, a rebind on a laid-out cell should leave isLayoutRequested true.

@@ -2,6 +2,8 @@
  * Base card cell that binds a CellViewDTO. updateModel stores the DTO and copies any non-zero
  * layout width or height onto the card, its container and the cover image; for a fixed height it
  * also rewires RelativeLayout rules so the cover fills the space above the two text views.
+ * Whatever the previous DTO left behind is undone first, so a recycled cell is laid out like a
+ * fresh one.
  * onMeasure derives the cover size from the DTO ratio when one dimension wraps its content,
  * measures again with exact specs, and passes the final size to the subclass's updateImage. Child
  * views are looked up in onFinishInflate, and onMeasure reads _dto once the view has a positive
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.ralvavan.storekit.view.R;
 import com.ralvavan.storekit.view.generic.StoreKitGenericItemInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCellView<T extends CellViewDTO> extends CardView implements StoreKitGenericItemInterface<T> {
 
     protected CacheSimpleDraweeView _coverAsyncImageView;
@@ -35,6 +41,19 @@
     protected boolean _subtitleHidden;
 
     protected T _dto;
+
+    // the rules changed by setRulesMatchParentHeight, put back on every bind
+    private static final int[] STACKING_RULES = {RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_BOTTOM};
+
+    // layout of the child views before the first DTO, null until updateModel is called
+    private List<LayoutSnapshot> _childSnapshots;
+
+    // card size written by the current DTO, 0 for a dimension it does not set
+    private int _boundHeight;
+    private int _boundWidth;
+    // card size that the DTO replaced, only meaningful while the bound one is not 0
+    private int _replacedHeight;
+    private int _replacedWidth;
 
     public BaseCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +111,7 @@
 
                 // The text views, cover and container all take the derived width so they line up.
                 // The card is then measured again with exact specs that add the padding back.
+                // These sizes only suit the current DTO, so the next updateModel undoes them.
                 _titleTextView.getLayoutParams().width = targetImage_w;
                 _subtitleTextView.getLayoutParams().width = targetImage_w;
                 _coverAsyncImageView.getLayoutParams().width = targetImage_w;
@@ -113,7 +133,9 @@
     }
 
     /**
-     * Stores the DTO and applies its layout dimensions to the cell view
+     * Stores the DTO and applies its layout dimensions to the cell view, then requests a layout.
+     * Sizes and rules left by a previous DTO are undone first. Child view sizes set by a subclass
+     * after the first bind are reset too, so they have to be set again after each call.
      *
      * @param data : the cell view DTO
      */
@@ -125,10 +147,68 @@
         int height = _dto.getLayoutHeight();
         int width = _dto.getLayoutWidth();
 
-        // A dimension of 0 in the DTO leaves the current params untouched. WRAP_CONTENT is copied
-        // through but does not trigger the match-parent rules. The view must already have layout
-        // params, or getLayoutParams returns null here.
+        restoreChildLayouts();
+        applyLayoutHeight(height);
+        applyLayoutWidth(width);
+
+        // The params are changed in place, which schedules no layout pass by itself, and onMeasure
+        // is what hands the new size to updateImage.
+        requestLayout();
+    }
+
+    /**
+     * This method modify the layout to fix the height of the CacheSimpleDraweeView
+     */
+    protected void setRulesMatchParentHeight() {
+        // Stacks the views from the bottom: the subtitle is pinned to the parent's bottom, the
+        // title sits above it and the cover above the title. Each BELOW rule is cleared with
+        // anchor 0 so the old top-down chain does not conflict. Every rule changed here must be
+        // listed in STACKING_RULES, or a recycled cell would keep it.
+        RelativeLayout.LayoutParams paramsCoverAsyncImageView = (RelativeLayout.LayoutParams) _coverAsyncImageView.getLayoutParams();
+        paramsCoverAsyncImageView.addRule(RelativeLayout.ABOVE, R.id.item_cell_view_tv);
+        paramsCoverAsyncImageView.addRule(RelativeLayout.BELOW, 0);
+
+        RelativeLayout.LayoutParams paramsTv = (RelativeLayout.LayoutParams) _titleTextView.getLayoutParams();
+        paramsTv.addRule(RelativeLayout.ABOVE, R.id.item_subtitle_cell_view_tv);
+        paramsTv.addRule(RelativeLayout.BELOW, 0);
+
+        paramsTv = (RelativeLayout.LayoutParams) _subtitleTextView.getLayoutParams();
+        paramsTv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        paramsTv.addRule(RelativeLayout.BELOW, 0);
+    }
+
+    /**
+     * Puts the child views back to the layout they had before the first DTO. The first call takes
+     * the snapshots, as no DTO has changed the children by then.
+     */
+    private void restoreChildLayouts() {
+        if (_childSnapshots == null) {
+            _childSnapshots = new ArrayList<LayoutSnapshot>();
+            for (View child : new View[]{_relativeLayout, _coverAsyncImageView, _titleTextView, _subtitleTextView}) {
+                // the layout of a subclass may leave a view out
+                if (child != null) {
+                    _childSnapshots.add(new LayoutSnapshot(child));
+                }
+            }
+        }
+        for (LayoutSnapshot snapshot : _childSnapshots) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Gives the card its own height back, unless someone else changed it since the last bind, then
+     * applies the DTO's height. 0 sets nothing, and WRAP_CONTENT does not trigger the match-parent
+     * rules. For any other value than 0 the card must already have layout params.
+     */
+    private void applyLayoutHeight(int height) {
+        if (_boundHeight != 0 && getLayoutParams().height == _boundHeight) {
+            getLayoutParams().height = _replacedHeight;
+        }
+        _boundHeight = height;
+
         if (height != 0) {
+            _replacedHeight = getLayoutParams().height;
             getLayoutParams().height = height;
             _relativeLayout.getLayoutParams().height = height;
             _coverAsyncImageView.getLayoutParams().height = height;
@@ -136,33 +216,24 @@
             if (height != LayoutParams.WRAP_CONTENT) {
                 setRulesMatchParentHeight();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Same as applyLayoutHeight for the width, which needs no change of rules
+     */
+    private void applyLayoutWidth(int width) {
+        if (_boundWidth != 0 && getLayoutParams().width == _boundWidth) {
+            getLayoutParams().width = _replacedWidth;
+        }
+        _boundWidth = width;
+
         if (width != 0) {
+            _replacedWidth = getLayoutParams().width;
             getLayoutParams().width = width;
             _relativeLayout.getLayoutParams().width = width;
             _coverAsyncImageView.getLayoutParams().width = width;
         }
-    }
-
-    /**
-     * This method modify the layout to fix the height of the CacheSimpleDraweeView
-     */
-    protected void setRulesMatchParentHeight() {
-        // Stacks the views from the bottom: the subtitle is pinned to the parent's bottom, the
-        // title sits above it and the cover above the title. Each BELOW rule is cleared with
-        // anchor 0 so the old top-down chain does not conflict.
-        RelativeLayout.LayoutParams paramsCoverAsyncImageView = (RelativeLayout.LayoutParams) _coverAsyncImageView.getLayoutParams();
-        paramsCoverAsyncImageView.addRule(RelativeLayout.ABOVE, R.id.item_cell_view_tv);
-        paramsCoverAsyncImageView.addRule(RelativeLayout.BELOW, 0);
-
-        RelativeLayout.LayoutParams paramsTv = (RelativeLayout.LayoutParams) _titleTextView.getLayoutParams();
-        paramsTv.addRule(RelativeLayout.ABOVE, R.id.item_subtitle_cell_view_tv);
-        paramsTv.addRule(RelativeLayout.BELOW, 0);
-
-        paramsTv = (RelativeLayout.LayoutParams) _subtitleTextView.getLayoutParams();
-        paramsTv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        paramsTv.addRule(RelativeLayout.BELOW, 0);
     }
 
     /**
@@ -216,4 +287,46 @@
         int subTitleTVHeight = context.getResources().getDimensionPixelOffset(R.dimen.cellview_subtitle_height);
         return titleTVHeight + subTitleTVHeight;
     }
+
+    /**
+     * Size and stacking rules of a child view, kept to undo what a DTO changes
+     */
+    private static class LayoutSnapshot {
+
+        private final View _view;
+        private final int _width;
+        private final int _height;
+        // anchors in the order of STACKING_RULES, null when the parent is not a RelativeLayout
+        private final int[] _anchors;
+
+        LayoutSnapshot(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            _view = view;
+            _width = params.width;
+            _height = params.height;
+
+            if (params instanceof RelativeLayout.LayoutParams) {
+                int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+                _anchors = new int[STACKING_RULES.length];
+                for (int i = 0; i < STACKING_RULES.length; i++) {
+                    _anchors[i] = rules[STACKING_RULES[i]];
+                }
+            } else {
+                _anchors = null;
+            }
+        }
+
+        void restore() {
+            ViewGroup.LayoutParams params = _view.getLayoutParams();
+            params.width = _width;
+            params.height = _height;
+
+            if (_anchors != null) {
+                for (int i = 0; i < STACKING_RULES.length; i++) {
+                    ((RelativeLayout.LayoutParams) params).addRule(STACKING_RULES[i], _anchors[i]);
+                }
+            }
+            _view.requestLayout();
+        }
+    }
 }
